Changing the profile photo is unreliable. When the picker returns two images, nothing is uploaded and nothing is reported. When compression leaves no compressed path, the string "null" is sent as the file path. The loading view never covers the upload. If the user picks again before the first upload answers, a slow earlier answer can overwrite the newer avatar. An answer that arrives after logout still writes a photo URL into the cleared user data.

Every pick should upload its last image, with the loading view shown until the answer arrives. Only the newest answer should be applied, and nothing should be applied once the user has logged out.

The avatar flow has three steps. takeSuccess passes the images to showImg. showImg posts WHAT_CALL_LIST_SUCCESS with a path. call then starts a worker thread that runs UpdateImag.upLoadByCommonPost and posts the answer back as WHAT_CALL_LOAD. The WHAT_CALL_LOAD branch parses the JSON, stores "url" through Global.setUSR_PHO_URL, syncs the cache, and draws the avatar with Glide. Several things along this path go wrong.

The first is in showImg. It uploads only when `images.size()%2==1`. A single image works. Two images send nothing, with no toast. The comment even admits it: "two images send nothing". Parity has nothing to do with which image the user wants. The intent is clearly "upload the last image", because that is the index it already reads. So the condition becomes "there is at least one image". An empty list gets the same "图片上传失败" toast the rest of the flow uses, so the user is not left wondering.

In the same place, the path comes from getCompressPath() alone. If compression did not produce a file, that is probably null. call turns it into a path with String.valueOf(args[0]), which yields the four-character string "null". The upload then fails against a nonexistent file, or worse, tries to read one. TImage also carries getOriginalPath(). Falling back to it is the natural remedy, and since configCompress keeps the raw file through enableReserveRaw(true), the original should still be there. If both paths are empty, the failure toast shows and nothing is posted.

The second problem is the loading view. The WHAT_CALL_LIST_SUCCESS branch starts the thread and falls through to the closeAllLayout() call at the bottom of call, which runs for every id. Nothing ever shows a loading view for the upload, and if one were open it would be closed right away. The user sees no sign that an upload is happening. I show the loading view with showLoadSmall(), the same call loginOut uses, just before starting the thread. The branch then returns before reaching closeAllLayout, so the view stays up until WHAT_CALL_LOAD arrives. The WHAT_CALL_LOAD branch still falls through to closeAllLayout after success or failure, so the view closes exactly when the outcome is known. The comment at the bottom of call currently says it runs "after every message id, including the upload steps". That stops being true, so I reword it.

The third problem is ordering. Each tap on layoutHead can lead to a new upload on a new thread, and nothing ties an answer to its request. Suppose upload A of photo 1 is slow and upload B of photo 2 is fast. B's answer arrives first and is applied. A's answer arrives later and overwrites Global's USR_PHO_URL and the cached copy with photo 1, even though the user chose photo 2 last. I give each upload a number from a counter that only the handler side touches. The counter is incremented in call, and the value is captured as a final local that the worker passes back as a second argument to runCallFunctionInHandler. The WHAT_CALL_LOAD branch compares that number with the current counter. If they differ, the answer is stale and is dropped. With A as 1 and B as 2, B's answer carries 2 and is applied, and A's answer carries 1 and is ignored.

A dropped answer also returns before closeAllLayout. That is deliberate: a stale answer means a newer upload or a logout has superseded it, and any newer upload's loading view should stay. The newer answer closes it.

The fourth problem is logout. exit() clears the user with Global.clearUser and finishes everything. An upload still in flight then posts WHAT_CALL_LOAD. That branch calls setUSR_PHO_URL and syncCache(getApplicationContext()), which probably writes the photo URL back into the freshly cleared persisted user data. The next login could then start with a stranger's avatar URL. The same counter fixes this with no extra state. exit() increments it, so any answer still on its way carries an outdated number and is discarded. I prefer this to checking isFinishing() before the Global write, for a reason covered next.

The fifth case is a user who simply presses back while an upload runs. The server has then accepted the new photo, so saving the URL to Global is correct and worth keeping. Drawing it is not. Glide.with(this) on an activity that is finishing or gone can throw. The surrounding catch would turn that into the "图片上传失败" toast even though the upload succeeded. So the Glide load is wrapped in `if (!isFinishing())`, while the Global update and sync stay unconditional once the answer is accepted. That is why the logout case goes through the counter and not through isFinishing: isFinishing cannot tell "user left the screen" apart from "user logged out".

I considered blocking taps on layoutHead while an upload is pending. I decided against it. The loading view probably already discourages it, and if a second pick does happen, the newest choice is the one the user wants. Superseding older uploads matches that better than refusing the new one.

I also considered making uploadUrl compute the base URL per request. That is a separate concern from losing or misapplying photos, so I leave the field as it is.

Argument types deserve a check. runCallFunctionInHandler already takes a varargs of objects, since the file passes both an int-only form and a String. Passing answer and the boxed int is the same shape. args[1] comes back as an Integer and is unboxed for the comparison. answer may still be null. In that case new JSONObject(null) throws inside the existing try, and the failure toast and closeAllLayout still run as before for the current upload. The counter is only read and written from call and exit, which both run on the handler side, so it needs no synchronisation. The worker thread only carries its captured copy.

The comments change along with the code. The one above showImg's condition no longer describes parity. The imgUrl field doc now speaks of the most recent applied answer. The new counter gets a short doc. The exit() doc mentions that pending uploads are dropped. The thread comment explains the loading view and the upload number.

A test should pin down several behaviours. A result with two images should post WHAT_CALL_LIST_SUCCESS with the second image's compressed path. An image whose compressed path is empty should post its original path, and an empty list should post nothing. A WHAT_CALL_LOAD carrying an older number should leave Global's USR_PHO_URL untouched and should not close the loading view. After exit(), an answer for an upload started earlier should leave the cleared user without a photo URL. An answer for the current upload should still store the url and close the loading view even when the activity is finishing.

Nothing else changes. The class and its public overrides stay the same, so MyFragment's startActivity on the class and the test that lists it are unaffected. The upload endpoint, the JSON field it reads, the message ids, the toast text and the logout path stay as they are. The only message shape that changes is WHAT_CALL_LOAD, which gains a second argument. That message is produced and consumed in this class.

@@ -66,9 +66,15 @@
     private String uploadUrl = CommonConfig.getBASE_URL() + "/updatePhoto";
 
     /**
-     * Holds the "url" field from the most recent upload answer.
+     * Holds the "url" field from the most recent upload answer that was applied.
      */
     String imgUrl = null;
+
+    /**
+     * Number of the newest avatar upload. An answer carrying an older number belongs to a photo
+     * that has since been replaced, or to a user who has logged out, and is dropped.
+     */
+    private int uploadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +142,24 @@
     }
     private void showImg(ArrayList<TImage> images) {
 
-        // Uploads only when the image count is odd, using the last image's compressed path. One
-        // image is uploaded; two images send nothing.
-        if(images.size()%2==1){
-            String url = images.get(images.size() - 1).getCompressPath();
-            runCallFunctionInHandler(Constants.WHAT_CALL_LIST_SUCCESS,url);
-            System.out.println("----url---===----"+url);
-        }
+        // Uploads the last picked image, whatever the count. The compressed file is preferred;
+        // when compression left no path, the original file is sent instead. Without any usable
+        // path the failure toast is shown and nothing is uploaded.
+        if (images.isEmpty()) {
+            showToastText("图片上传失败");
+            return;
+        }
+        TImage image = images.get(images.size() - 1);
+        String url = image.getCompressPath();
+        if (TextUtils.isEmpty(url)) {
+            url = image.getOriginalPath();
+        }
+        if (TextUtils.isEmpty(url)) {
+            showToastText("图片上传失败");
+            return;
+        }
+        runCallFunctionInHandler(Constants.WHAT_CALL_LIST_SUCCESS,url);
+        System.out.println("----url---===----"+url);
     }
     /**
      * Shows the loading view and sends "/logout" with no body. The reply arrives in onDone.
@@ -172,9 +189,12 @@
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_CALL_LIST_SUCCESS) {
             System.out.println("-0------服务器url-----"+uploadUrl);
-            // The upload runs on its own thread, so a slow server doesn't hold up the screen. Its
-            // answer, or null when it failed, comes back as WHAT_CALL_LOAD.
+            // The upload runs on its own thread, so a slow server doesn't hold up the screen. The
+            // loading view stays up until its answer, or null when it failed, comes back as
+            // WHAT_CALL_LOAD together with the upload's number. Only the newest number is applied.
+            final int seq = ++uploadSeq;
             final String path = String.valueOf(args[0]);
+            showLoadSmall();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -185,10 +205,18 @@
                         e.printStackTrace();
                     }
                     // Posted from the worker thread. answer is null when the upload threw.
-                    runCallFunctionInHandler(Constants.WHAT_CALL_LOAD, answer);
+                    runCallFunctionInHandler(Constants.WHAT_CALL_LOAD, answer, seq);
                 }
             }).start();
+            // Returns before closeAllLayout so the loading view covers the upload.
+            return;
         } else if (id == Constants.WHAT_CALL_LOAD) {
+                // An answer to an upload that a newer photo or a logout has replaced is dropped,
+                // and the loading view stays for the newer upload, if any.
+                int seq = (Integer) args[1];
+                if (seq != uploadSeq) {
+                    return;
+                }
                 try {
                     // The upload response is parsed as JSON, and its "url" field becomes the new
                     // photo. A failed upload, a parse error, a missing field or an empty url shows
@@ -200,22 +228,25 @@
                     if(!TextUtils.isEmpty(imgUrl)){
                         Global.getInstance().setUSR_PHO_URL(imgUrl);
                         Global.getInstance().syncCache(getApplicationContext());
-                        // Loads the new avatar the same way addAction does: center-cropped,
-                        // circular, with pic_doctor on error.
-                        Glide.with(this)
-                                .load(imgUrl)
-                                .asBitmap()
-                                .centerCrop()
-                                .error(R.mipmap.pic_doctor)
-                                .into(new BitmapImageViewTarget(civHead) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        civHead.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
+                        // The photo is saved even when the screen has been closed meanwhile, but
+                        // it is only drawn while the screen is still open. It loads the same way
+                        // addAction does: center-cropped, circular, with pic_doctor on error.
+                        if (!isFinishing()) {
+                            Glide.with(this)
+                                    .load(imgUrl)
+                                    .asBitmap()
+                                    .centerCrop()
+                                    .error(R.mipmap.pic_doctor)
+                                    .into(new BitmapImageViewTarget(civHead) {
+                                        @Override
+                                        protected void setResource(Bitmap resource) {
+                                            RoundedBitmapDrawable circularBitmapDrawable =
+                                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
+                                            circularBitmapDrawable.setCircular(true);
+                                            civHead.setImageDrawable(circularBitmapDrawable);
+                                        }
+                                    });
+                        }
                     }else{
                         showToastText("图片上传失败");
                     }
@@ -231,7 +262,8 @@
         } else if (id == Constants.WHAT_CALL_FAIL) {
             exit();
         }
-        // Runs after every message id, including the upload steps.
+        // Runs after every other message id, including an applied or failed upload answer. The
+        // upload start and dropped upload answers return above so the loading view stays.
         closeAllLayout();
     }
 
@@ -250,10 +282,12 @@
     }
 
     /**
-     * Blanks the name, hides the exit button and clears the user in Global. It then starts
+     * Drops any upload still running, so its answer cannot write a photo back for the logged-out
+     * user. Blanks the name, hides the exit button and clears the user in Global. It then starts
      * LoginActivity, finishes the cached activities and finishes this one.
      */
     private void exit() {
+        uploadSeq++;
         tvName.setText("");
         btnExitlogin.setVisibility(View.GONE);
         Global.getInstance().clearUser(this);
